Both tests in this class change JVM-wide state and never put it back. Standard error stays pointed at a test's buffer after the test ends. The console handler the first test attaches stays on the static ServerTweet logger, still writing into a buffer nobody reads. The rest base URL property and the two fake players stay set. If an assertion fails or times out, the fake Twitter service keeps running.

Every test should leave the JVM as it found it, whatever order the tests run in and whether they pass or fail. Capturing the plug-in's log lines should be something any test can ask for, not a one-off inside one test.

The instance initializer swaps System.err for a PrintStream over the per-test buffer. JUnit makes a new instance per test, so each test's assertions only search its own output. Nothing ever swaps the original stream back. After the last test, whatever the runner or a later test class writes to standard error goes into a dead ByteArrayOutputStream. I keep the original stream in a static final field. That field is initialised when the class loads, before any instance exists, so it holds the stream the JVM started with. An @After method sets it back.

The log capture has the same problem, and it is more hidden. A ConsoleHandler takes System.err at the moment it is constructed. In firstStartWritesDefaultsAndLogsInstructions it is built after the swap, so it writes into that test's buffer. That is correct. But Logger.getLogger("ServerTweet") is static and the handler is never removed. Every later log line from the plug-in in the same JVM is formatted and written into the first test's buffer. If the suite is run again in the same JVM, for example by an IDE or a runner that reuses forks, a second handler joins the first. I turn the two lines into a small helper, captureLog. It makes the handler, attaches it, and records it in a per-test list. The @After method detaches everything in that list.

I keep the capture opt-in and do not attach a handler in the initializer for every test. tweetsEachMessageOnItsScheduleAndSurvivesAFailedTweet counts occurrences of "TwitterException{" in err, and it needs five failures to split the text into six pieces. If log lines also went into that buffer, one failure might appear twice. The loop could then stop waiting before all five failures had happened, and the final check on heard.size() would prove less. Leaving that test's output as it is today keeps the check exactly as strict. I do not call close on the handler. ConsoleHandler's close only flushes, and detaching it is enough.

The second test also sets twitter4j.restBaseURL to "http://localhost:" plus the chosen port plus "/1.1/". Any later code in the JVM that builds a twitter4j client is then sent to a port that is closed by the end of the test. Simply clearing the property would be wrong if the build had set it on purpose. So each instance reads its value in a field initializer before the test body runs, and @After restores it. If the value was null it is cleared; otherwise it is set back. For example, with no property set beforehand, today the property still reads "http://localhost:<port>/1.1/" after the test. With the change it reads null again.

The fake players go into Bukkit.getOnlinePlayers(), a static call whose collection the test adds to directly. It is probably a plain mutable collection held for the whole JVM. Today, after the second test it still holds two players. Any test that ran later and broadcast something, or read %server_online%, would see 2 rather than 0. I cannot name the lambda's element type in this file, so I cannot remove the two entries one by one. The stub starts empty, which is why %server_online% reads exactly 2 with two added players. Clearing the collection in @After therefore returns it to the state the test found. I extend the comment next to the two add calls to say they leave again afterwards.

The fake Twitter service is a local variable in the second test and is stopped partway through the test body. If an assertEquals fails before that point, the server keeps running with its threads and its port. The same happens if the 20000 ms timeout fires while the test is waiting on the timeline. I move the reference into a field. @After stops it if it is still set, and the test sets the field to null right after its own stop(0), so the server is never stopped twice. After that point the test only uses port, a local int read before the stop, so nulling the field changes nothing it relies on. The silent ServerSocket already closes through try-with-resources and needs nothing more.

Order matters in the @After method. Handlers are detached first, so no late log line goes to a buffer that is being abandoned. Then the server is stopped, the property and players are restored, and standard error is restored last. That way anything written during the clean-up itself still lands in the test's own buffer, as the comment on err promises. In JUnit 4, @After runs even when the test method throws or its timeout fires, because the timeout wraps only the method call. That is what makes the failure paths above actually covered.

Some things stay out of scope. Tasks that JavaPlugin.load has scheduled on the BukkitRunnable stub probably stay scheduled after the test. Nothing in this class offers a way to cancel them, and guessing at the stub's internals would be worse than leaving it alone. Config files need no clean-up, because TemporaryFolder already deletes plugins after each test.

None of the assertions change. The first test still checks for "accessToken: ''", "message: Hello World!" and "Please follow the instructions". It now gets its handler through captureLog, and the comment that explained the console handler moves to the helper. There it is extended with the reason the handler must be made after the swap. The second test keeps its sorted timeline comparison, its heard comparison and its wait for six pieces.

What the change pins down is that any two tests can run in either order. After any of them, the ServerTweet logger has no handler left from this class, System.err is the JVM's own, the rest base URL is what it was, and no fake player or fake service lingers. The new imports are java.util.logging.Handler for the list and the loop, and org.junit.After for the annotation.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,13 +30,52 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
+    // The standard error the JVM started with, put back once each test ends.
+    private static final PrintStream STANDARD_ERR = System.err;
+
     // What the plug-in prints and logs.
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    // The rest base URL from before the test, put back once it ends.
+    private final String restBaseURL = System.getProperty("twitter4j.restBaseURL");
+
+    // The log handlers a test attaches, detached again once it ends.
+    private final List<Handler> logs = new Vector<>();
+
+    // The fake Twitter service a test starts, stopped once it ends unless the test stopped it.
+    private TwitterServer twitter;
 
     {
         // JUnit builds a fresh instance for each test, so each test gets its own empty buffer and
         // its assertions search only its own output.
         System.setErr(new PrintStream(err, true));
+    }
+
+    // Makes the plug-in's log lines searchable in err for the rest of the test. A console handler
+    // writes to the standard error of the moment it is made, so it is made after the swap above.
+    private void captureLog() {
+        Handler log = new ConsoleHandler();
+        Logger.getLogger("ServerTweet").addHandler(log);
+        logs.add(log);
+    }
+
+    // Leaves the JVM as the test found it, whether the test passed, failed or timed out.
+    @After
+    public void restoreGlobalState() {
+        for (Handler log : logs) {
+            Logger.getLogger("ServerTweet").removeHandler(log);
+        }
+        if (twitter != null) {
+            twitter.server.stop(0);
+        }
+        if (restBaseURL == null) {
+            System.clearProperty("twitter4j.restBaseURL");
+        } else {
+            System.setProperty("twitter4j.restBaseURL", restBaseURL);
+        }
+        Bukkit.getOnlinePlayers().clear();
+        // Restored last, so anything written while cleaning up still lands in this test's buffer.
+        System.setErr(STANDARD_ERR);
     }
 
     // Enables the plug-in on config.yml holding yaml, if given.
@@ -52,9 +93,7 @@
 
     @Test
     public void firstStartWritesDefaultsAndLogsInstructions() throws Exception {
-        // The console handler writes to the captured standard error, so the plug-in's log lines
-        // become searchable.
-        Logger.getLogger("ServerTweet").addHandler(new ConsoleHandler());
+        captureLog();
         String written = enable(null);
         assertTrue(written.contains("accessToken: ''") && written.contains("message: Hello World!"));
         assertTrue(err.toString().contains("Please follow the instructions"));
@@ -63,12 +102,12 @@
     @Test(timeout = 20000)
     public void tweetsEachMessageOnItsScheduleAndSurvivesAFailedTweet() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
-        TwitterServer twitter = new TwitterServer(0);
+        twitter = new TwitterServer(0);
         int port = twitter.server.getAddress().getPort();
         System.setProperty("twitter4j.restBaseURL", "http://localhost:" + port + "/1.1/");
         List<String> heard = new Vector<>();
         // There are two fake players sharing one list, so each broadcast adds two entries and
-        // %server_online% reads 2.
+        // %server_online% reads 2. They leave again once the test ends.
         Bukkit.getOnlinePlayers().add(heard::add);
         Bukkit.getOnlinePlayers().add(heard::add);
         enable("unknownKey: 1\nconsumerKey: a\nconsumerSecret: b\naccessToken: c\naccessTokenSecret: d\nmessages:\n"
@@ -90,6 +129,8 @@
 
         // A silent service holds up no tick; once closed, each post fails, is printed and not broadcast.
         twitter.server.stop(0);
+        // Already stopped here, so the clean-up need not stop it again.
+        twitter = null;
         try (ServerSocket silent = new ServerSocket(port)) {
             BukkitRunnable.runTicks(10);
         }
